The signed-in user's details can get out of step when several threads use DLUserManager at once. If a token refresh or a save lands while another thread is loading the user from preferences, the in-memory user can end up holding the old token while the preferences hold the new one, and it stays that way until the next save or refresh. A thread can also be handed a user whose fields are only partly filled in. Loading, saving and refreshing should each take effect as a whole, with unchanged results for ordinary sequential use.

DLUserManager keeps two copies of the same facts: a cached DLUserInfo in mUserInfo and the values in the preferences. saveUserInfo and refreshToken change both, and getUserInfo rebuilds the first from the second when the cached wss token is empty. Nothing ties those steps together. The class clearly expects several threads, since its header talks about a singleton, and connection code and request header code both ask it for tokens, probably from different threads.

The weakest spot is getUserInfo. When it has to reload, it assigns a blank DLUserInfo to mUserInfo first and then fills that shared object through four setters, each with its own preference read. So the half-built object is reachable from the moment it exists, and another thread can change either the object or the preferences between any two of those reads.

Take stored values of "ann" for the name and "t1" for both tokens, with no cached user yet. Thread one calls getUserInfo, publishes the blank object and reads "t1" for the wss token, but has not yet passed it to the setter. Thread two calls refreshToken("t2"), finds a cached user, sets both its tokens and stores "t2". Thread one then resumes, writes "t1" into the wss field, and reads "t2" for the other token. The cache now holds "t1" and "t2" while the preferences hold "t2" twice.

That state does not heal by itself. The wss token in the cache is non-empty, so getUserInfo and getUserToken keep serving "t1", while the static getToken reads the preferences and returns "t2". Two parts of the program asking the same question get different answers until someone saves or refreshes again.

Saving has the same hole. Suppose thread one has found no cached user and is about to reload, and saveUserInfo arrives with "bob" and "t9". The save puts its object in mUserInfo, thread one replaces that with a blank one and reads "ann" and "t1", and only then does the save apply its values. The cache says "ann", the preferences say "bob", and again the non-empty "t1" keeps the wrong user in place.

There is a smaller window too. Between setWssToken and setToken during a reload, the shared object already passes the non-empty check, so a second caller of getUserInfo gets it back at once. If that caller reads getToken on it straight away, it sees whatever a fresh DLUserInfo starts with, probably null, although a token is stored.

I make the four instance methods synchronized, so a load, a save and a refresh exclude one another. With the first example only two orders remain. If the load goes first, the cache becomes "t1" twice and the refresh then moves both copies to "t2". If the refresh goes first with no cached user, only the preferences change and the load picks up "t2" for both tokens. In the second example the cache and the preferences both end on "bob" and "t9", whichever side gets the lock first.

Making mUserInfo volatile, in the way the singleton field is handled, is tempting but not enough. It would make the reference visible to other threads, yet the reads and setters would still interleave with a refresh. Building the object in a local variable and publishing it last closes the partly filled window, but a refresh could still fall between the reads and the publication and be overwritten. The lock is what solves the problem. I still build the object locally, in a loadUserInfo helper, because a method that returns a complete user is easier to reason about than one that fills a shared field in stages.

The repeated null checks on mPreference go as part of this. The field is initialised when the singleton is built, and getSharedPreferences does not return null, so those branches never do anything except suggest that the field may be reassigned at any time. As a final field it is plainly fixed for the life of the instance, and only mUserInfo is left for the lock to guard. The requirement that AppInfo.getContext() already works before the first getInstance call is the same as today.

I leave the static getToken without the lock. It touches only the preferences, and apply publishes all its values in memory in one step, so a reader gets the token from before a save or refresh or the one after it. Routing it through the cache would make it depend on the singleton and could change what it returns when a caller has altered the cached object, which is not wanted here. Its comment should say why it stays outside.

Sequential behaviour has to hold in every case I can reach. An absent key still loads as "", a cached user with an empty wss token is still replaced by a newly loaded one on each getUserInfo call, and getUserToken still reads the preferences without filling the cache. The one thing a caller can notice is a short wait when another thread is inside one of these methods. The work under the lock is a few preference reads or an apply, which does not wait for the disk write, although the very first read may wait for the file to load, as it can now. One limit remains: getUserInfo hands out the cached object itself, so a caller that keeps it for long reads its fields outside the lock, as before.

A test should pin the sequential results first: load from stored values, save then read, and refresh both with and without a cached user. For the race, a preferences fake that pauses inside the read of the wss token lets a second thread start refreshToken("t2") at the worst moment. Once both threads finish, getUserToken, getToken and both tokens on getUserInfo should all be "t2". The same pause with a save of "bob" should leave "bob" in the cache and in the preferences. Repeating calls in a loop and hoping for a collision would prove little.

@@ -4,6 +4,10 @@
  * with apply. getUserInfo and getUserToken use the cached object only while its wss token is
  * non-empty, and otherwise read from the preferences. The static getToken skips both the singleton
  * and the cache and reads the preferences directly.
+ *
+ * The public instance methods hold the instance's lock, so a load, a save and a token refresh
+ * never interleave: the cache and the preferences agree once each of them returns, and no thread
+ * is handed a user that is only partly loaded.
  */
 package com.quariza.cloudgames.community.components.bean;
 
@@ -38,18 +42,19 @@
         return instance;
     }
 
+    /**
+     * The cached user, or null before the first load or save. Guarded by this instance's lock,
+     * and only ever set to an object whose fields are already filled in.
+     */
     private DLUserInfo mUserInfo;
     /**
      * Initialized when the singleton is built, so AppInfo.getContext() must already return a
      * context before the first getInstance call.
      */
-    private SharedPreferences mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+    private final SharedPreferences mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
 
-    public void saveUserInfo(DLUserInfo userInfo) {
+    public synchronized void saveUserInfo(DLUserInfo userInfo) {
         this.mUserInfo = userInfo;
-        if (mPreference == null) {
-            mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-        }
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putString(KEY_USER_NAME, userInfo.getUserName());
         // The password key is removed rather than written, so preferences never hold a password
@@ -61,29 +66,36 @@
     }
 
 
-    public DLUserInfo getUserInfo() {
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getWssToken()))
-            return mUserInfo;
-        // Rebuilds the cache from preferences, with each absent key giving "" rather than null.
-        // Because saveUserInfo removes the password key, a reload after a save sets the password
-        // to "".
-        mUserInfo = new DLUserInfo();
-        if (mPreference == null) {
-            mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+    public synchronized DLUserInfo getUserInfo() {
+        if (!hasCachedToken()) {
+            mUserInfo = loadUserInfo();
         }
-        mUserInfo.setUserName(mPreference.getString(KEY_USER_NAME, ""));
-        mUserInfo.setPassword(mPreference.getString(KEY_USER_PASSWORD, ""));
-        mUserInfo.setWssToken(mPreference.getString(KEY_WSS_TOKEN, ""));
-        mUserInfo.setToken(mPreference.getString(KEY_TOKEN, ""));
         return mUserInfo;
     }
 
+    /**
+     * Tells whether the cached user can be served as it is. Call only with the lock held.
+     */
+    private boolean hasCachedToken() {
+        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getWssToken());
+    }
 
-    public void refreshToken(String data) {
+    /**
+     * Builds a user from preferences, with each absent key giving "" rather than null. Because
+     * saveUserInfo removes the password key, a reload after a save sets the password to "".
+     * Call only with the lock held, so that no save or refresh falls between the reads.
+     */
+    private DLUserInfo loadUserInfo() {
+        DLUserInfo userInfo = new DLUserInfo();
+        userInfo.setUserName(mPreference.getString(KEY_USER_NAME, ""));
+        userInfo.setPassword(mPreference.getString(KEY_USER_PASSWORD, ""));
+        userInfo.setWssToken(mPreference.getString(KEY_WSS_TOKEN, ""));
+        userInfo.setToken(mPreference.getString(KEY_TOKEN, ""));
+        return userInfo;
+    }
 
-        if (mPreference == null) {
-            mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-        }
+
+    public synchronized void refreshToken(String data) {
         // Both token fields get the same value. With no cached user, only the preferences change,
         // and the next getUserInfo picks the new value up from there.
         if (mUserInfo != null) {
@@ -98,18 +110,19 @@
     }
 
 
-    public String getUserToken() {
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getWssToken())){
+    public synchronized String getUserToken() {
+        if (hasCachedToken()) {
             return mUserInfo.getWssToken();
-        }
-        if (mPreference == null) {
-            mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
         }
 
          // Returns "" when no wss token has been stored.
          return mPreference.getString(KEY_WSS_TOKEN, "");
     }
 
+    /**
+     * Takes no lock. apply publishes its values in memory in one step, so during a save or a
+     * refresh this returns either the token from before it or the one after it.
+     */
     public static String getToken() {
         SharedPreferences preference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
         return preference.getString(KEY_WSS_TOKEN, "");
